The challenges panel builds its daily and other sections with two near-identical blocks of code, so any change to how a section looks has to be made twice. The cached-load path also computes its own reload time with a plain minimum that ignores the zero case, which disagrees with the real rule and is overwritten immediately anyway. Simplify both, with no visible change to the panel.

At the end of populateChallenges, the daily and other sections are built by two copies of the same code. Each copy adds a CountdownRow for the section's expiry, then a ChallengeRow for every challenge in it, using the same item width, the same 200.0f height and the same 0.375f scale. Only three things differ between the copies: the boolean passed to CountdownRow, which expiry getter is used, and which challenge getter is used. If someone later changes row sizing or adds a section header, they have to remember to do it in both places.

The cached branch of loadChallenges sets lastLoadTime to Math.min of the two expiries before it calls populateChallenges. That value never survives. populateChallenges starts with clearContent, which resets lastLoadTime to 0L, and later sets it again with a zero-aware rule. The early value is also wrong on its own terms. If the daily expiry is 0 and the other expiry is some time T, Math.min gives 0, which would switch reloading off. The real rule in populateChallenges gives T. Today the result is T either way, because the second assignment wins. Even so, the stray line suggests that the cached path has its own scheduling rule, when it does not. If rendering throws, clearContent has already run as the first statement, and showLoading clears the value again. So removing the line changes nothing on either the success path or the failure path.

For the sections, I plan a private helper that takes the table, the item width, the ChallengeList and a daily flag. It picks the expiry and the challenge collection from the flag and adds the countdown row and then the challenge rows. I choose the collection with a conditional expression and iterate it directly with for-each. That way I never have to write out its declared type. The helper works whether the getters return arrays or collections, and it calls only the methods the current code already uses. I considered passing the expiry and the collection as separate parameters, but that would force me to name a collection type I would only be guessing at. Passing the whole list plus the flag also keeps each call site to one short line.

The row order has to stay exactly as it is: the daily countdown, then the daily rows, then the other countdown, then the other rows, each followed by row(). CountdownRow still receives true for daily and false for other, with the matching expiry. The comment above the section code stays accurate, and I keep it next to the two calls. Nothing outside the class changes. The constructor that BackgroundBannerPanel uses keeps its signature.

A test should render a list with two daily and three other challenges and check that the table holds seven cells in the order countdown(true), two rows, countdown(false), three rows. A second test should populate from a cached list with a daily expiry of 0 and an other expiry of T, and check that lastLoadTime ends at T. It should also check that a list with both expiries at 0 leaves reloading off.

@@ -206,13 +206,19 @@
         // Each section starts with a countdown row for its expiry, followed by one row per
         // challenge; every row is 50 units narrower than the scroller.
         float itemWidth = challengesScroller.getWidth() - 50.0f;
-        challengesTable.add(new CountdownRow(itemWidth, true, list.getDailyExpiry())).row();
-        for(Challenge challenge : list.getDailyChallenges()) {
-            challengesTable.add(new ChallengeRow(itemWidth, 200.0f, 0.375f, challenge)).row();
-        }
-        challengesTable.add(new CountdownRow(itemWidth, false, list.getOtherExpiry())).row();
-        for(Challenge challenge : list.getOtherChallenges()) {
-            challengesTable.add(new ChallengeRow(itemWidth, 200.0f, 0.375f, challenge)).row();
+        addChallengeSection(challengesTable, itemWidth, list, true);
+        addChallengeSection(challengesTable, itemWidth, list, false);
+    }
+
+    /**
+     * Adds one section to the table: a countdown row for the section's expiry, then one row per
+     * challenge. The daily flag selects the daily or the other expiry and challenges.
+     */
+    private void addChallengeSection(Table table, float itemWidth, ChallengeList list, boolean daily) {
+        long expiry = daily ? list.getDailyExpiry() : list.getOtherExpiry();
+        table.add(new CountdownRow(itemWidth, daily, expiry)).row();
+        for(Challenge challenge : daily ? list.getDailyChallenges() : list.getOtherChallenges()) {
+            table.add(new ChallengeRow(itemWidth, 200.0f, 0.375f, challenge)).row();
         }
     }
 
@@ -231,8 +237,7 @@
         cachedList = (ChallengeList) cache.get("challenges");
         if(cachedList != null) {
             try {
-                lastLoadTime = Math.min(cachedList.getDailyExpiry(),
-                cachedList.getOtherExpiry());
+                // populateChallenges sets lastLoadTime from the list's expiries itself.
                 populateChallenges(cachedList);
                 return;
             }
